The generated group hierarchy can only be read one part at a time: all users, administrators and dispatchers each through their own getter, and the resource groups and custom groups as two separate lists. Code that has to treat every generated group alike must repeat this walk itself and keep the order by hand. It is also awkward to find out how many groups the migration will create, for a summary or a sanity check. The hierarchy should offer all of its groups at once, in a fixed order, and the number of groups it holds.

The class is a plain transfer object. It has three single groups (allUsers, administrators, dispatchers) and two lists (resources, groups), each with a setter and a getter. The javadoc of every getter promises a non-null result. The dispatchers group is always set, even when it has no members, and the two lists may be empty but are never null. Nothing in the class treats the hierarchy as a whole, so any consumer that wants every group has to name all five parts itself.

Both consumers of this object do exactly that. The applier and the uncovered-permissions logger each fetch the all-users, administrators and dispatchers groups one by one and then loop over getResources() and getGroups() separately. Some of that is needed, because the all-users and administrators groups are applied differently. But any check that only looks at group contents, such as whether some group holds a given permission, is written out five times. The order of that walk, from broad groups to narrow ones, is a property of the hierarchy itself. It belongs with the data, not with each reader.

I plan to add two read-only accessors. getAllGroups() returns all groups in hierarchy order: all users, administrators, dispatchers, then the resource groups, then the custom groups, each list in its own order. getGroupCount() returns the number of groups this list holds, which is three plus the sizes of the two lists. The existing getters, setters and fields stay exactly as they are. Every current caller compiles and gets what it gets today.

I considered a search helper instead, such as a method that returns the groups containing a permission. The logger does such a search. But this file never imports the permission type GroupDefinition uses, and getUserIds() has the same problem, so such a method would need an Object parameter or a guess at a type from elsewhere. One ordered list avoids that. Callers can then run any such check over it with their own types. The count follows from the same structure and is the natural figure for a summary line.

getAllGroups() returns a fresh snapshot wrapped by Collections.unmodifiableList, not a live view. The setResources comment points out that the stored lists are the caller's own objects, so changes by the caller show through getResources(). A live concatenated view would carry that sharing one step further and make the combined list change under its reader. A snapshot matches the "data TO" character of the class. Making it unmodifiable stops anyone from thinking that adding to it changes the hierarchy. The list is sized with getGroupCount() and filled from the same five parts that method counts, so both methods agree by construction. I need imports for ArrayList and Collections next to the existing List import.

As for edge cases, if no user is a dispatcher, the dispatchers group is still present and still listed, because the class guarantees it is set. When no resources qualify and no uncovered permissions remain, both lists are empty, getAllGroups() returns exactly three elements and getGroupCount() returns 3. Neither method guards against null fields. The getters already promise non-null values, the factory always calls all five setters, and an object that breaks that contract should fail loudly, not report a short list. I will also add a sentence to the class javadoc so readers know the whole hierarchy can be read in one piece.

Take one example. The factory produces one resource group R1 and two custom groups Group-1 and Group-2. Today a caller gets the three single groups from three getters, [R1] from getResources() and [Group-1, Group-2] from getGroups(), and counts them itself. With the new accessors, getAllGroups() returns [allUsers, administrators, dispatchers, R1, Group-1, Group-2] and getGroupCount() returns 6. If the caller later appends R2 to its resource list, getResources() shows R2, the earlier snapshot still holds six elements, and a new call to getGroupCount() returns 7.

A test should pin down several points. The order of getAllGroups() must be exactly as described. Its size must equal getGroupCount(). It must contain the same instances that the single getters return. Calling add on it must throw UnsupportedOperationException. It must not change when the backing resource list changes after the call. With both lists empty, the test should check that the result has three elements and the count is 3.

@@ -1,9 +1,13 @@
 package com.inet.helpdesk.plugins.setupwizard.migrators.permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data TO that represents the generated group hierarchy.<br>
+ * Besides the accessors for its single parts, the whole hierarchy can be read as one ordered list
+ * of groups together with the number of groups it holds.
  */
 class GeneratedGroups {
 
@@ -144,4 +148,34 @@
   public List<GroupDefinition> getGroups() {
     return groups;
   }
+
+
+  /**
+   * Gets every generated group in hierarchy order: all users, administrators, dispatchers, then the
+   * resource groups and finally the custom user groups, each list in its own order.<br>
+   * The returned list is a snapshot that cannot be modified; later changes to the resource or custom
+   * group lists do not show through it.
+   *
+   * @return unmodifiable list of all generated groups, never {@code null}
+   */
+  public List<GroupDefinition> getAllGroups() {
+    List<GroupDefinition> all = new ArrayList<>( getGroupCount() );
+    all.add( allUsers );
+    all.add( administrators );
+    all.add( dispatchers );
+    all.addAll( resources );
+    all.addAll( groups );
+    return Collections.unmodifiableList( all );
+  }
+
+
+  /**
+   * Gets the number of generated groups, that is the groups for all users, administrators and
+   * dispatchers plus all resource groups and custom user groups.
+   *
+   * @return number of groups, at least 3
+   */
+  public int getGroupCount() {
+    return 3 + resources.size() + groups.size();
+  }
 }
